When both the fan coil host and its wall stat measure temperature, the group always offers the host as its master temperature node. There is no way to say that the wall stat should lead, although that is often the sensor closer to the occupants. Let each fan coil group be told to prefer its wall stat, falling back to the host when the wall stat is absent or not measuring. Groups that are not told anything must behave as now. Copying a group keeps the choice and resetting it clears the choice. The saved format stays unchanged, so the choice does not survive a reload.

The decision sits in gextMasterTempNode. It asks the host first, and if the host is a temperature node it returns it without ever looking at the wall stat. Only when the host does not measure does it consider a wall stat that is attached and has measuring enabled. The comment above the method says as much, and contrasts it with getSenseType, where the wall stat evidently wins. So one group can describe its sensing by the wall stat while handing out the host as the master temperature node.

For many installations the host is a reasonable choice, but not for all. A fan coil unit probably sits in a ceiling or a cupboard, while the wall stat hangs in the room, so the wall stat may well be the better reading. Today the only way to get it from this method is to have the host stop being a temperature node, which is a change to the device rather than to how the group is read. What is missing is a choice per group.

The simplest answer would be to reverse the order for everybody so that it matches getSenseType. I don't want that, because any group with two measuring nodes would silently change its master, and with it whatever control depends on that node. Another route is to have callers skip gextMasterTempNode and pick a node themselves, since the wall stat is available through gextFanCoilWallStatNode, and Zone and MasterController already fetch it that way for their own purposes. That would spread the precedence rule over several classes. A boolean on the group, false by default, keeps the rule in one place and leaves existing groups alone.

With the preference on, the method returns the wall stat if it is attached and measuring, then falls through to the same host check and the same final wall stat check as before. I compute whether the wall stat measures once, up front, so both places use the same condition. It also means the preference can never produce null where today's code finds a node: it only reorders two candidates and excludes neither. I keep the method synchronized, and the new accessors are synchronized as well, in line with sextFanCoilWallStatNode.

Take a host that is a temperature node and a wall stat with measuring enabled. The present lines return the host. The new lines return the host with the preference false and the wall stat with it true. Now take the same host with the wall stat's measuring disabled, or with no wall stat at all. The present lines return the host, and the new lines return the host whichever way the preference is set. If only the wall stat measures, both old and new return the wall stat, and if neither does, both return null.

Persistence needs care. The serial setters are annotated for JAXB, and this class has its own serialVersionUID, so a new field could leak into stored data if I am careless. I mark the field transient, and I name the accessors with the gext and sext prefixes the class already uses, which JAXB does not recognise as a bean property. The saved XML therefore stays as it is. The price is that the preference is back to false after a reload, and whoever sets it has to set it again. Making it permanent would be a separate decision about the file format.

The same property makes clone a trap. It copies through XML in memory, so a preference that is deliberately kept out of the XML would vanish from the copy and the copy could pick a different master from its source. I therefore set it on the copy right after cloneUsingMemory returns, inside the existing try, so the failure path stays as it is. I assume that cloneUsingMemory either hands back an object or throws, which is probably so but worth a quick check. The comment on clone claims that only JAXB state is carried over, so it has to mention this exception.

reset empties the group by clearing both nodes and setting the group id to -1. A preference left behind would affect whatever is put into the group next, so it goes back to false there. Replacing only the wall stat through sextFanCoilWallStatNode does not touch it, because the choice belongs to the group rather than to one particular device. Passing null there is harmless too, since the host then takes over until another wall stat is attached.

Channel builds a new FanCoilNodeGroup and then attaches the wall stat, so a group made that way starts with the host preferred, exactly as now. Code that discards a group and builds another in its place will have to pass the preference on if it wants to keep it. I also leave the activity of the nodes out of the rule: the present method does not consider it, and a preferred wall stat that measures but is inactive is still returned. Adding that would be a different policy and would need to apply to the host as well.

A test should pin down the combinations of host measuring, wall stat measuring and preference, plus the case with no wall stat attached. The important ones are both measuring with the preference off, which must give the host, and both measuring with it on, which must give the wall stat. Beyond that, one test should check that a clone reports the same preference as its source, one that reset brings it back to false, and one that the serialised XML is identical with the preference on and off.

@@ -20,6 +20,8 @@
   private FanCoilWallStatNode fanCoilWallStatNode=null;
   private String fanCoilWallStatNodeSerial;
   private boolean master;
+  // Not part of the saved XML; transient keeps it out of every stored form of the group.
+  private transient boolean wallStatTempPreferred = false;
 
   public FanCoilNodeGroup()
   {
@@ -50,6 +52,28 @@
   public synchronized void sextFanCoilWallStatNode(FanCoilWallStatNode pWallStatNode)
   {
     fanCoilWallStatNode = pWallStatNode;
+  }
+
+  /**
+   * Tells whether the wall stat is preferred over the host as master temperature node.
+   * 
+   * @return Returns true if a measuring wall stat goes before the host, false by default.
+   */
+  public synchronized boolean gextWallStatTempPreferred()
+  {
+    return wallStatTempPreferred;
+  }
+
+  /**
+   * Chooses which node leads when both the host and the wall stat measure temperature. The choice
+   * belongs to the group, so it stays when the wall stat is replaced. It is not saved with the
+   * group.
+   * 
+   * @param pWallStatTempPreferred true to prefer the wall stat, false to prefer the host.
+   */
+  public synchronized void sextWallStatTempPreferred(boolean pWallStatTempPreferred)
+  {
+    wallStatTempPreferred = pWallStatTempPreferred;
   }
 
 
@@ -113,6 +137,8 @@
     // A group id of -1 marks the group as emptied.
     sextFanCoilNode(null);
     sextFanCoilWallStatNode(null);
+    // The next nodes put into this group start with the host preferred again.
+    sextWallStatTempPreferred(false);
     setGroupId(-1);
   }
   
@@ -144,19 +170,25 @@
 
 
   /**
-   * Unlike getSenseType, the host wins here: a temperature host is returned even when the wall
-   * stat also measures.
+   * Unlike getSenseType, the host wins here by default: a temperature host is returned even when
+   * the wall stat also measures. If the wall stat is preferred, a measuring wall stat goes first
+   * and the host is the fallback.
    */
   public synchronized MasterCapableNodeInterface gextMasterTempNode()
   {
     // TemperatureNode
     FanCoilNode an = (FanCoilNode) gextHostNode();
+    FanCoilWallStatNode wn = gextFanCoilWallStatNode();
+    boolean wallStatMeasures = wn != null && wn.isMeasureEnabled();
+    if (wallStatTempPreferred && wallStatMeasures)
+    {
+      return wn;
+    }
     if (an.isTemperatureNode())
     {
       return an;
     }
-    FanCoilWallStatNode wn = gextFanCoilWallStatNode();
-    if (wn != null && wn.isMeasureEnabled())
+    if (wallStatMeasures)
     {
       return wn;
     }
@@ -257,7 +289,8 @@
 
 
   /**
-   * Deep copy made by XML round trip in memory, so only state exposed to JAXB is carried over.
+   * Deep copy made by XML round trip in memory, so only state exposed to JAXB is carried over. The
+   * wall stat preference is the exception: it is not in the XML and is set on the copy afterwards.
    * Returns null if serialisation fails.
    */
   public FanCoilNodeGroup clone(String tempSaveLocationFullFileName)
@@ -266,6 +299,7 @@
     try
     {
       clone = LharXmlSerializer.cloneUsingMemory(FanCoilNodeGroup.class, this);
+      clone.sextWallStatTempPreferred(gextWallStatTempPreferred());
       return clone;
     } catch (JAXBException | IOException e)
     {
